A caller that holds an update-variation response and wants the result for one particular variation has to walk the whole list and compare codes by hand. The response should offer a direct way to get the entry for a given variation code, and to say cleanly when the body has no entry for it. Nothing about how the response is read or written should change.

Today the response exposes its entries only through getVariationDetails. That getter lazily swaps a null field for an empty ArrayList, so callers always get a usable list. Each VariationDetails entry carries a result code, a result message, a variation code and a variation name, with plain getters and setters. There is no way to ask for "the entry for this variation". ProductService maps the response into a Map keyed by Variation, so it probably pairs each entry back to a variation by its code. Every caller doing that has to repeat the same loop and equality check against getVariationCode.

I want two small pieces. The first sits on VariationDetails: a hasVariationCode method that compares the entry's own code with a given one and returns false when either side is null. The second sits on the outer class: a findVariationDetails method that walks the list and returns the first matching entry, or null when none matches. I keep the comparison on the entry, not inline in the loop, so the match rule lives in one place and callers can also use it while filtering. I considered building a Map from code to entry instead. That would force a decision about duplicate codes and would allocate on every call. The server may well repeat a code, and a linear scan over a short list is cheap, so "first match wins" is the simpler and more honest contract. I keep equality exact and do not trim or ignore case. The codes come from the same system that will be queried with them, and loosening the match could pair an entry with the wrong variation.

The lookup goes through getVariationDetails rather than the raw field. That means a call on a response whose body had no entries has the same side effect as the getter already has: the empty list is created and kept. A null code returns null right away, not a search for an entry whose code is null. Because the four fields are required, a successfully read entry should never have a null code anyway. The null checks in hasVariationCode only guard entries built by hand, with or without the setters, and a null code passed to it directly. Both methods are plain Java with no annotations, so the Simple XML mapping, the element order and the strict reading behaviour stay exactly as they are. The existing getter and every existing accessor stay untouched, so the current callers compile and behave as before.

Take a body with two entries whose variation codes are "V1" and "V2". Today a caller wanting "V2" loops and compares itself. With the new lines, findVariationDetails("V2") returns the second entry, and findVariationDetails("V3") returns null. For a body with no entries, variationDetails starts as null. findVariationDetails("V1") then leaves the field holding an empty list and returns null.

A test should pin down several things: a match on the second of several entries, the first of two entries sharing a code being returned, a miss returning null, a null code returning null, and an entry built with a null code never matching.

@@ -31,6 +31,20 @@
             variationDetails = new ArrayList();
         }
         return variationDetails;
+    }
+    
+    // Returns the first entry whose variation code equals the given code, or null when the code is
+    // null or no entry carries it. Goes through the getter, so an absent list becomes empty here too.
+    public UpdateProductVariationResponse.VariationDetails findVariationDetails(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (UpdateProductVariationResponse.VariationDetails details : getVariationDetails()) {
+            if (details.hasVariationCode(code)) {
+                return details;
+            }
+        }
+        return null;
     }
     
     @Order(elements = {})
@@ -70,6 +84,11 @@
             variationCode = value;
         }
         
+        // Exact comparison; an entry without a code, or a null code, never matches.
+        public boolean hasVariationCode(String code) {
+            return variationCode != null && code != null && variationCode.equals(code);
+        }
+        
         public String getVariationName() {
             return variationName;
         }
